The barcode screen always shows the secondary barcode image once a view model is bound, and there is no way for the hosting screen to hide it. Some screens only need the primary barcode and the point layouts, yet the binding still makes the secondary image visible and loads the barcode into it on every full rebind. The binding should offer a way to switch the secondary barcode on or off at runtime. A hidden image should not be loaded at all, and showing it again should load it. Screens that never use the option must behave exactly as they do today.

Today the secondary image is driven only by the view model bit and the full-rebind bit 0x80. In e(), secondaryBarcode becomes the fixed string whenever the mask touches 0xc0 and a view model is present, and the final block loads that string into secondaryImage through BarcodeImageLoader.loadBarcodeInto under the same 0xc0 test. Nothing in the binding ever changes the visibility of secondaryImage. The primary image and the error item alternate through ViewAdapters.setVisible, but the secondary image has no such switch. A host that wants to hide it would have to reach into the view and change its visibility itself, and the next pass with 0x40 or 0x80 would load the barcode into a view nobody sees.

The binding already has a clear pattern for this: a piece of state, a dirty bit, a method that sets the bit under the instance lock, and a branch in e() that reads the state and pushes it to the view. The natural fit is a boolean field for the secondary image's visibility, a new bit 0x100 in dirtyFlags, and a public setter, setSecondaryBarcodeVisible. The setter flips the field and the bit under the lock, then calls o() the way setViewModel does, which probably asks for the next binding pass.

One alternative is a new binding variable routed through u(), like the view model's id 263. I am not taking that route. u() only knows 263, and a new variable id would have to exist in the generated id table elsewhere in the program, which this binding cannot invent. A plain setter on the binding needs nothing from outside and leaves u() and setViewModel untouched. Another option is to let the view model expose a LiveData for visibility and observe it as slot 6. That would force changes in BarcodeRalveZoViewModel and would need another observed slot, which means resizing whatever backs v(). That is more than this screen needs.

The field starts true, so a binding nobody configures behaves as it does now. It is private and is read and written only under the instance lock, like dirtyFlags. In e() I copy it into a local inside the same synchronized block that swaps the mask for zero. A flip that arrives during a pass then sets 0x100 again for the next pass and cannot tear the current one. The setter returns early when the value does not change, so repeated calls with the same value neither mark the binding dirty nor request a pass.

In e(), three masks have to grow. The outer union 0xea becomes 0x1ea so that a pass with only 0x100 set still computes secondaryBarcode. The secondaryBarcode computation and the loader call move from 0xc0 to 0x1c0. The computation also requires the visibility local, so a hidden image gets null rather than the fixed string. A new block under 0x180 calls ViewAdapters.setVisible on secondaryImage. Visibility does not depend on the view model, so 0x40 alone does not need to reapply it. 0x80 must, because j() seeds the mask with 0x80 alone and that first pass has to establish visibility. The comment in j() says every branch of e() includes 0x80, and that stays true with 0x180 and 0x1c0.

The fixed string itself is not touched. Only the condition that decides whether it is used changes.

Three comments become stale and need mending. The doc on dirtyFlags lists the sources of each bit and now has to mention 0x100. The worked example inside the isExpired branch says the secondary image branch is skipped because 0x8 lies outside 0xc0, and that mask is now 0x1c0. The union comment above the outer test also lists its bits and gains 0x100.

Take a bound screen with a view model and then setSecondaryBarcodeVisible(false). Today there is no such call, so the secondary image stays visible with the fixed barcode. Under the new lines the mask is 0x100. The outer test passes because 0x100 is inside 0x1ea. The 0xc2, 0xc8 and 0xe0 branches are skipped. secondaryBarcode is null because the visibility local is false. The 0x180 block hides secondaryImage, and the 0x1c0 block calls the loader with null, exactly as it already does when no view model is set. A following setSecondaryBarcodeVisible(true) again yields 0x100. This time secondaryBarcode is the fixed string, the view becomes visible, and the loader gets the barcode. For a screen that never calls the setter, the first pass after j() has 0x80. The visibility local is true, secondaryImage is made visible, and the load runs as before. A later setViewModel gives 0x40, which still lies inside 0x1c0, so the reload path behaves as today.

An edge case is a setter call before any view model is bound. The mask gets 0x100, the visibility applies on the next pass, and secondaryBarcode stays null because viewModel is null. That matches the current result of loading null with no view model. The setter does not touch the other bits, so the primary image, the error item and the included layouts are not re-read on a pass that carries only 0x100. They still receive f() as every pass already does.

A test should pin down four things. A fresh binding shows the secondary image. Hiding it sets it invisible and passes null to the loader. Showing it again restores the fixed barcode. Calling the setter twice with the same value leaves i() false once a pass has run.

@@ -32,10 +32,17 @@
   public static final IncludeMap includedLayouts;
 
   /**
-   * Bits 0x1 to 0x20 come from m() for local fields 0 to 5, 0x40 from setViewModel and 0x80 from
-   * j(). Every read and write is made under the instance lock.
+   * Bits 0x1 to 0x20 come from m() for local fields 0 to 5, 0x40 from setViewModel, 0x80 from
+   * j() and 0x100 from setSecondaryBarcodeVisible. Every read and write is made under the
+   * instance lock.
    */
   public long dirtyFlags;
+
+  /**
+   * Whether the secondary barcode image is shown. It starts true so that screens which never call
+   * setSecondaryBarcodeVisible keep the image. Read and written under the instance lock.
+   */
+  private boolean secondaryBarcodeVisible = true;
 
   public final FlagCallback pointClickHandler;
 
@@ -88,6 +95,21 @@
     o();
   }
 
+  /**
+   * Shows or hides the secondary barcode image. While hidden the image is not loaded; showing it
+   * again loads the barcode on the next pass. Sets 0x100 only when the value changes.
+   */
+  public final void setSecondaryBarcodeVisible(boolean visible) {
+    synchronized(this) {
+        if (secondaryBarcodeVisible == visible) {
+          return;
+        }
+        secondaryBarcodeVisible = visible;
+        dirtyFlags |= 0x100L;
+    }
+    o();
+  }
+
   @Override
   public final boolean m(int localFieldId, int fieldId, Object object) {
     switch (localFieldId) {
@@ -209,9 +231,11 @@
     // The pending bits are taken and cleared under the lock, so a change that arrives during this
     // pass sets a fresh bit for the next pass.
     long dirtyFlags = 0;
+    boolean secondaryVisible;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        secondaryVisible = this.secondaryBarcodeVisible;
     }
     BarcodeRalveZoNavigator viewModel = this.viewModel;
     Boolean pointUnavailable;
@@ -220,9 +244,9 @@
     boolean errorVisible;
     boolean barcodeVisible;
     String barcode;
-    // 0xea is the union of every bit the reads below depend on (0x2, 0x8, 0x20, 0x40, 0x80). With
-    // none of them set, every value defaults to null or false.
-    if ((dirtyFlags & 0xeaL) != 0) {
+    // 0x1ea is the union of every bit the reads below depend on (0x2, 0x8, 0x20, 0x40, 0x80,
+    // 0x100). With none of them set, every value defaults to null or false.
+    if ((dirtyFlags & 0x1eaL) != 0) {
       if ((dirtyFlags & 0xc2L) != 0) {
         androidx.lifecycle.LiveData Point;
         if (viewModel != null) {
@@ -241,9 +265,9 @@
       } else {
         pointUnavailable = null;
       }
-      // The secondary barcode is a fixed string that appears only once a view model is set;
-      // without one it is null.
-      if ((dirtyFlags & 0xc0L) != 0 && viewModel != null) {
+      // The secondary barcode is a fixed string that appears only once a view model is set and
+      // the secondary image is visible; otherwise it is null.
+      if ((dirtyFlags & 0x1c0L) != 0 && viewModel != null && secondaryVisible) {
         secondaryBarcode = "9858686871858779361098285747164495";
       } else {
         secondaryBarcode = null;
@@ -258,7 +282,7 @@
         this.v(3, Expired);
         // Example: a pass with only 0x8 set (isExpired changed) runs this branch and the
         // visibility update. The point, barcode and secondary image branches are skipped because
-        // 0x8 lies outside 0xc2, 0xe0 and 0xc0. barcodeVisible is the negation, so the primary
+        // 0x8 lies outside 0xc2, 0xe0, 0x180 and 0x1c0. barcodeVisible is the negation, so the primary
         // image and the error item show alternately.
         errorVisible = androidx.databinding.B_2.q(Expired != null ? (Boolean) Expired.getValue() : null);
         barcodeVisible = !errorVisible;
@@ -320,7 +344,11 @@
       ViewAdapters.setVisible(this.primaryImage, barcodeVisible);
       ViewAdapters.setVisible(this.errorItem.p, errorVisible);
     }
-    if ((dirtyFlags & 0xc0L) != 0) {
+    // Visibility does not depend on the view model, so only full rebinds and setter calls apply it.
+    if ((dirtyFlags & 0x180L) != 0) {
+      ViewAdapters.setVisible(this.secondaryImage, secondaryVisible);
+    }
+    if ((dirtyFlags & 0x1c0L) != 0) {
       AppCompatImageView secondaryView = this.secondaryImage;
       BarcodeImageLoader.loadBarcodeInto(secondaryView, secondaryBarcode,
           DrawableResolver.getDrawable(secondaryView.getContext(), R.drawable.coupon_gift_dialog_request));
